The initialize call always reports the same hard-coded client version to the measurement service, whoever creates the task. Hosts that ship a different client build have no way to report their real version. The version should be settable per task, with today's value as the default.

Right now execute() builds its zzcl with the literal 42004L as the first argument. The comment next to it names that argument as the client version. The number is baked into the call, so every InitializeTask reports 42004 no matter which build scheduled it. A caller cannot report anything else short of changing this class. That is the gap: the version belongs to whoever creates the task, not to the task itself.

I want the value to come in through construction and be kept on the task like the other inputs, origin, eventName, context and params. I'm adding a second constructor that also takes a long clientVersion and stores it in a public final field. The existing five-argument constructor then delegates to it with a named default of 42004L. Another option would be a setter or a mutable field, but every other input here is final and set at construction. A setter would also let the value change after the task is queued, so I'm not using one. Naming the default also keeps the literal from staying a magic number inside the zzcl call.

Existing callers are unaffected. AppMeasurementImpl builds the task with the five-argument form, `new InitializeTask(this,appId,firebasePackageName,context,bundle)`, and will keep sending exactly 42004L. The delegation keeps super(service, true) and the field assignments in one place, so the two constructors cannot drift apart. The rest of execute() stays as it is. That covers the origin/name/app id check, loading the dynamite service, the version comparison and the error routing to reportError. Only the first zzcl argument changes its source. The comment about argument order stays true.

A test should check two cases. A task built with the five-argument constructor should pass 42004L as the client version. A task built with, say, 43000L should pass 43000L to zzcl, while max and the remote-older flag stay the same. For example, with local version 5 and remote version 3, the old code produces (42004, 5, true, ...). The new code produces the same for the default constructor and (43000, 5, true, ...) for the explicit one.

@@ -21,17 +21,26 @@
     public final Bundle params;
     public final AppMeasurementImpl service;
 
+    // Client version reported when the caller does not supply one.
+    public static final long DEFAULT_CLIENT_VERSION = 42004L;
+
     public InitializeTask(AppMeasurementImpl service, String origin, String name, Context context, Bundle params) {
+        this(service, origin, name, context, params, DEFAULT_CLIENT_VERSION);
+    }
+
+    public InitializeTask(AppMeasurementImpl service, String origin, String name, Context context, Bundle params, long clientVersion) {
         super(service, true);
         this.service = service;
         this.origin = origin;
         this.eventName = name;
         this.context = context;
         this.params = params;
+        this.clientVersion = clientVersion;
     }
 
     public final String eventName;
     public final String origin;
+    public final long clientVersion;
 
     @Override
     public final void execute() {
@@ -67,7 +76,7 @@
             int max = Math.max(firstVersion, secondVersion);
             // Argument order matches the ids EventParamsCreator reads: client version, module
             // version, flag, app id, origin, name, params, source.
-            zzcl initParams = new zzcl(42004L, max, secondVersion < firstVersion, reportedAppId, reportedOrigin, reportedName, this.params, ClientSourceHelper.getSource(this.context));
+            zzcl initParams = new zzcl(this.clientVersion, max, secondVersion < firstVersion, reportedAppId, reportedOrigin, reportedName, this.params, ClientSourceHelper.getSource(this.context));
             Preconditions3.checkNotNull(AppMeasurementImpl.getMeasurementService(this.service)).initialize(ObjectWrapperImpl.wrap(this.context), initParams, this.startTime);
         } catch (Exception e) {
             // Any failure in the steps above, including the connection step, is routed to
